Every write leaves the same save comment, so someone reading a dossier's history cannot tell one export from another. The save comment should also say how many uses of each use type were sent, keeping today's text at the start and unchanged when there are no uses.

The comments method receives the whole ExportUseInfo model but ignores it and returns SAVE_COMMENT, the same constant for every write. An export carrying two INDUSTRIAL_USE entries and one carrying none are therefore saved with an identical comment. The information that would tell them apart is already in the argument, so this is a matter of using it.

I want the fixed text to stay as the prefix, because anyone searching a history for it should still find it, and the counts to follow in parentheses. I group the model's uses by type with the helper that write also relies on, rather than counting separately, so the comment and the write agree on what belongs to which type. Listing each use individually would say more, but the comment would grow with the export; one count per type keeps it bounded by the number of types. I use the enum constant names since they are unambiguous and need no new label table.

With two uses of type INDUSTRIAL_USE, the method gives only the fixed text today; afterwards it gives that text followed by " (INDUSTRIAL_USE: 2)". With an empty list of uses it returns exactly the fixed text in both cases, with no empty parentheses. The counts describe what the model contains, not which sections end up changed or deleted, so the wording of the Javadoc should say "sent". The description on SAVE_COMMENT also has to change, since the constant is no longer the entire comment.

One consequence is that comments now reads the model, so a model without a list of uses, or a use without a type, makes it fail. Write needs the same data, so such an export probably cannot succeed anyway. The constructor is untouched, so the provider's registration with a ValueFactory still compiles. Tests should pin the empty case, a single type with several uses, and two types, checking the separator and their order.

@@ -37,7 +37,8 @@
 public class UseInfoHandlerImpl implements EntityHandler<ExportUseInfo> {
 
 	/**
-	 * Returned by comments() as the save comment for every write.
+	 * Start of the save comment returned by comments() for every write. The number of uses per
+	 * use type follows it when the model has any uses.
 	 */
 	private static final String SAVE_COMMENT = "Modified by Chesar 3";
 
@@ -228,8 +229,21 @@
 		throw new ExtensionOperationNotSupported();
 	}
 
+	/**
+	 * Builds the save comment: the fixed text followed by the number of uses sent per use type
+	 * @param model the {@link ExportUseInfo} data received
+	 * @return the save comment, only the fixed text when the model has no uses
+	 */
 	@Override
 	public String comments(ExportUseInfo model) {
-		return SAVE_COMMENT;
+		// Same grouping as in write(), so the types come in IuclidUseType declaration order.
+		List<String> counts = new ArrayList<>();
+		for (Map.Entry<IuclidUseType, List<IuclidUseInfo>> entry : groupByUseType(model.getInfos()).entrySet()) {
+			counts.add(entry.getKey().name() + ": " + entry.getValue().size());
+		}
+		if (counts.isEmpty()) {
+			return SAVE_COMMENT;
+		}
+		return SAVE_COMMENT + " (" + String.join(", ", counts) + ")";
 	}
 }
